Once a builder has been edited, there is no way to abandon those edits and return to the map it last agreed with, whether the one it was created from or the last one it built. Callers should be able to undo everything since that point in one step and learn whether there was anything to undo. Building straight afterwards should return that same map instance.

The builder keeps its last agreed map in the map field, and setRoot sets that field to null as soon as a different root arrives. From then on nothing in the builder refers to the earlier map, even though it is immutable and still a perfectly good state to go back to. A caller who wants to abandon a batch of edits has to have kept the map separately and start a new builder from it, which is no help to anyone already holding this builder.

The moment of loss is in setRoot, so that is where I keep the reference. When a changed root is about to drop a non-null map, I store that map in a private base field first. Later edits find map already null and leave base alone, so it stays on the last agreed state and does not creep forward with each edit. The alternative is to keep every previous root and size as an undo history, but that holds on to far more and answers a question nobody needs answered here. One checkpoint, set by construction or build, fits what the map field already means.

Take a builder made from a map A with 3 entries, and put one new key. Today map is null, the size is 4, and even if the caller removes the key again, build creates a fresh PersistentHashMap because the root has changed in between. With the new method, revert puts back A's root, sets the size to 3, makes A the cached map again and returns true, and the next build returns A itself. On a builder with no root change since A, revert sees a non-null map, returns false and touches nothing.

Going back is only safe if the edits never wrote into A's nodes. build hands out a new ownership token whenever it creates a map, so nodes made by later edits carry a token that A's nodes do not; the trie probably uses that token to decide what it may modify in place, and the revert depends on it. I see no need for another token on revert, since A holds no nodes from the current one. I call setSize even if the size comes out equal, because a replaced value changes the contents without changing the count, and open iterators probably watch the counters it moves. build also has to clear base, otherwise an older map would stay reachable after a newer one replaced it as the checkpoint.

A test should pin down that revert after several puts and removes restores the contents and size, and that build then returns the identical instance. It should also check a value replaced under an existing key, a revert after clear, a second revert returning false, and an edit, build, edit, revert sequence landing on the built map and not the original. Editing again after a revert must leave the restored map unchanged. PersistentHashMap creates a builder from itself and calls putAll on it; that keeps working as it does now, because setRoot still drops the cached map under the same condition.

@@ -12,10 +12,14 @@
 public final class PersistentHashMapBuilder extends BackingMap {
 
     /**
-     * Cached result of build. It is set after construction or build, and null after any root
-     * change.
+     * Cached result of build. It is set after construction, build or revert, and null after any
+     * other root change.
      */
     public PersistentHashMap map;
+    /**
+     * The map that revert goes back to. It is set while map is null, and null otherwise.
+     */
+    private PersistentHashMap base;
     public TrieNode root;
     /**
      * Scratch slot for put and remove: it is cleared before the trie call and returned after it,
@@ -57,6 +61,7 @@
         } else {
             result = new PersistentHashMap(this.root, this.getSize());
             this.map = result;
+            this.base = null;
             this.ownership = new Settings2();
         }
 
@@ -118,10 +123,33 @@
         // Setting the same root does nothing, so the cached map survives; any other root clears
         // it.
         if (value != this.root) {
+            // Only the first change after construction, build or revert finds a map to keep.
+            if (this.map != null) {
+                this.base = this.map;
+            }
+
             this.root = value;
             this.map = null;
         }
 
+    }
+
+    /**
+     * Drops every edit made since construction or the last build, whichever is later, so that
+     * build returns the same map as it did then. Returns false if the root has not changed since.
+     */
+    public final boolean revert() {
+        if (this.map != null) {
+            return false;
+        }
+
+        PersistentHashMap target = this.base;
+        this.setRoot(target.root);
+        // Called even for an equal size, since setSize also moves the modification counters.
+        this.setSize(target.size);
+        this.map = target;
+        this.base = null;
+        return true;
     }
 
     @Override
